The shot export action repeats itself in several places, and every copy has to stay in step with the others. The two delay-time curves in the mute calculation are set up and filled line by line as twin blocks. The area-filter test is written out twice, once for shots and once for traces. The optional delay columns are looked up and written through mirrored if/else pairs. Every exported field is followed by the same hand-appended space. I want each of these to exist once, so later changes to the mute model or the output line happen in one spot. The exported file and the mute values must not change.

The action does two jobs. When muting is enabled, `applyMute` computes a mute time for every trace of an ensemble. `execute` then walks the shot table and writes one line per shot, followed by one line per accepted trace. Both jobs are written as copies of small blocks rather than as uses of shared ones, and that is the weakness I want to remove.

In `applyMute` the two `DelayTimeCurve` fields are configured by eight lines that differ only in which field they touch. Each gets `refractorCount = 2` and the three velocities. Inside the trace loop, each curve then gets the same two thickness assignments. The first thickness is the trace's elevation minus `elevation1`, and the second is `elevation1 - elevation2`. Each curve is then asked for `delayTime(1)` and `delayTime(2)`. The only differences are the curve and the header entry that supplies the elevation. That is exactly what a method parameter is for.

I plan one small method that applies the refractor count and velocities to a given curve. A second method sets the two thicknesses from a given elevation and returns the two delay times as a float pair. `applyMute` then calls the first method once per curve and the second once per trace and side. The mute formula reads the first and second entries of the primary and secondary arrays where it used to read four loose locals. I keep the call order as it is: the primary curve is filled and evaluated before the secondary one, and `col.getDouble` is read at the same moment relative to the curve work as before. The delay-time method declares `throws Exception` so it can be used inside the existing try block without my having to know what `delayTime` may declare. Any failure still ends in the same `ExceptionMonitor.add` call.

A worked value shows the arithmetic is untouched. With the default velocities 3000, 6000 and 8000 and a trace offset of 1500, `stime1` is 1000 × 1500 / 3000 = 500 ms under both the present and the new lines. `stime2` and `stime3` add the same two delay values they added before, because the curve receives identical thicknesses and velocities in the same order. Only where the numbers are held changes.

The area test in `execute` appears twice. Each copy starts a boolean at true and overwrites it with `areaFilter.contains` only when `useAreaFilter` is set and the filter is not null. I fold this into one predicate taking x and y. The shot test uses `pointX` and `pointY`; the trace test uses `traceX` and `traceY`. With `useAreaFilter` false, both old and new return true and every unskipped shot is exported, as the picking menu expects when the user declines the filter. With the flag true but no filter assigned, the result is also true, as today.

In the trace loop I put the predicate call directly in the condition, ahead of the `time > 0.0f` test. The old code computed the containment first and checked time second. Java's `&&` evaluates left to right, so containment is still evaluated first and the time comparison still applies. When the left side is false, the time comparison is skipped, just as it was before, so the decision is the same. The predicate also declares `throws Exception`, because `contains` was only ever called inside the try block and I cannot be sure it declares nothing.

The two optional delay columns are handled by a mirrored pair. An index starts at -9999 and is replaced by `column_indexOfColumn` only when `column_exists` succeeds, with the existence test and the lookup using different table entries. I keep those exact entries and pass both to one lookup method that returns the index or -9999. The sentinel value and the `>= 0` test that reads it stay as they are. The primary column is still examined before the secondary one, so any exception thrown by the table surfaces in the same order.

Writing those columns is mirrored as well: if the index is non-negative, the cell is written with a trailing space; otherwise a fixed placeholder from the table is written. I give this its own method taking the writer, the table, the row, the column index and the placeholder. Each call passes the same placeholder entry the old branch wrote: 28 for the primary column and 24 for the secondary. For a shot table with no primary delay column, the primary index stays at -9999. The old lines wrote `stringTable[28]`, and the new lines hand that same entry to `writer.write`, so the output bytes are identical.

The plain fields all follow one pattern: `writer.write(something + " ")`. This happens four times on the shot line and five times on the trace line. A method that writes a value followed by one space removes the repeated concatenation and makes the field separator a single decision. It declares `IOException`, the only checked exception `BufferedWriter.write` raises, which needs one new import next to `FileWriter`. The optional-field method declares `throws Exception` because it also calls `getString` on the table, which the surrounding code only ever uses inside its catch-all block.

I considered a broader helper that builds a whole output line from a list of strings and writes it with one `newLine`. That would change more than the duplication calls for. It would also pull the leading record markers from the table, `stringTable[0]` and `stringTable[13]`, into a different shape. Those markers stay as direct `writer.write` calls. The `newLine` calls also stay where they are, so each record keeps its exact layout. I also leave the trace header reads alone. `traceX` comes from `getDouble` and `traceY` from `getFloat`. That asymmetry may look odd, but unifying it would alter the precision passed to the area filter, which is not a duplication fix.

The public fields that callers set are untouched. The picking menu sets `useAreaFilter`, `areaFilter` and `outputFile`. The synthetic export dialog sets the three velocities and two elevations. The synthetic export test reads `velocity1` through `velocity3` and `outputFile`. The static shared-table accessors, which several exporter classes call, are also unchanged, and so is the decoding routine behind them. The new methods are additions, so no existing call site is affected. I make the mute helpers and the area predicate protected, next to the protected `applyMute`, so a subclass that overrides muting can reuse them. The output helpers are private statics, because they depend on nothing but their arguments.

Edge cases stay where they were. An ensemble with no traces skips the loop in `applyMute`, as before. A shot whose ensemble has only traces with non-positive times still produces just the shot line. Cancellation still sets `i` past the row count, after the progress update. If any header or table call throws, the same catch block records it, sets `errorMessage` and `failed`, and returns false. One thing does not change and is worth noting: the writer is still not closed on that path. That is a separate concern I am not touching here.

A test should pin the exported text byte for byte. A small shot table with one row that has both delay columns and one row that has neither would show that each column is written or replaced by its placeholder, with the same spacing as today. A second case should enable the area filter with a region that contains the shot point but excludes one of its traces, and check that the trace line is absent. A third should enable muting with the default velocities. It should compare the mute value written into the header for a known offset and elevation against a value computed by hand from the same `DelayTimeCurve`, so that any mix-up between the primary and secondary pairs would show.

After this, the mute model has one place that decides how a curve is parameterised and one place that turns an elevation into delay times. The export format has one place that decides how a field is separated and how a missing delay column is written. Adjusting the layer model or the output spacing then means changing one method rather than keeping two or more copies in step.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ShotExportAction extends ActionBase {
 
@@ -49,15 +50,8 @@
 		
 		try {
 			
-			primaryDelayTime.refractorCount = 2;
-			primaryDelayTime.velocities[0] = velocity1;
-			primaryDelayTime.velocities[1] = velocity2;
-			primaryDelayTime.velocities[2] = velocity3;
-			
-			secondaryDelayTime.refractorCount = 2;
-			secondaryDelayTime.velocities[0] = velocity1;
-			secondaryDelayTime.velocities[1] = velocity2;
-			secondaryDelayTime.velocities[2] = velocity3;
+			configureDelayTime(primaryDelayTime);
+			configureDelayTime(secondaryDelayTime);
 		
 			ensemble.dictionary().getEntryIndex(stringTable[14], stringTable[7]);
 			int secondaryElevationIndex = ensemble.dictionary().getEntryIndex(stringTable[16], stringTable[8]);
@@ -76,19 +70,12 @@
 				
 				float offset = (float) col.getDouble(offsetIndex);
 				
-				primaryDelayTime.thicknesses[0] = col.getDouble(primaryElevationIndex) - elevation1;
-				primaryDelayTime.thicknesses[1] = elevation1 - elevation2;
-				float timeDelayP1 = (float) primaryDelayTime.delayTime(1);
-				float timeDelayP2 = (float) primaryDelayTime.delayTime(2);
-
-				secondaryDelayTime.thicknesses[0] = col.getDouble(secondaryElevationIndex) - elevation1;
-				secondaryDelayTime.thicknesses[1] = elevation1 - elevation2;
-				float timeDelayS1 = (float) secondaryDelayTime.delayTime(1);
-				float timeDelayS2 = (float) secondaryDelayTime.delayTime(2);
+				float[] primaryDelays = delayTimes(primaryDelayTime, col.getDouble(primaryElevationIndex));
+				float[] secondaryDelays = delayTimes(secondaryDelayTime, col.getDouble(secondaryElevationIndex));
 		
 				float stime1 = 1000.0f * offset/(float) velocity1;
-				float stime2 = 1000.0f * offset/(float) velocity2 + timeDelayP1 + timeDelayS1;
-				float stime3 = 1000.0f * offset/(float) velocity3 + timeDelayP2 + timeDelayS2;
+				float stime2 = 1000.0f * offset/(float) velocity2 + primaryDelays[0] + secondaryDelays[0];
+				float stime3 = 1000.0f * offset/(float) velocity3 + primaryDelays[1] + secondaryDelays[1];
 
 				float smallestTime = Math.min(stime1, stime2);
 				smallestTime = Math.min(smallestTime, stime3);
@@ -100,6 +87,44 @@
 			ExceptionMonitor.add(e);
 		}
 		
+	}
+
+	protected void configureDelayTime(DelayTimeCurve curve) {
+		curve.refractorCount = 2;
+		curve.velocities[0] = velocity1;
+		curve.velocities[1] = velocity2;
+		curve.velocities[2] = velocity3;
+	}
+
+	// Sets the layer thicknesses below the given elevation and returns the
+	// delay times for the first and second refractor.
+	protected float[] delayTimes(DelayTimeCurve curve, double elevation) throws Exception {
+		curve.thicknesses[0] = elevation - elevation1;
+		curve.thicknesses[1] = elevation1 - elevation2;
+		return new float[] { (float) curve.delayTime(1), (float) curve.delayTime(2) };
+	}
+
+	protected boolean isInsideFilter(double x, double y) throws Exception {
+		if (useAreaFilter && areaFilter != null)
+			return areaFilter.contains(x, y);
+		return true;
+	}
+
+	private static int optionalColumnIndex(Table_Abstract table, String existsName, String indexName) throws Exception {
+		if (table.column_exists(existsName))
+			return table.column_indexOfColumn(indexName);
+		return -9999;
+	}
+
+	private static void writeField(BufferedWriter writer, String value) throws IOException {
+		writer.write(value + " ");
+	}
+
+	private static void writeOptionalField(BufferedWriter writer, Table_Abstract table, int row, int column, String placeholder) throws Exception {
+		if (column >= 0)
+			writeField(writer, table.getString(row, column));
+		else
+			writer.write(placeholder);
 	}
 
 	@Override
@@ -119,14 +144,8 @@
 			int pointXIndex = shotTable.column_indexOfColumn(stringTable[18]);
 			int pointYIndex = shotTable.column_indexOfColumn(stringTable[26]);
 			int indicatorIndex = shotTable.column_indexOfColumn(stringTable[17]);
-			int primaryDelayIndex = -9999;
-			int secondaryDelayIndex = -9999;
-			
-			if (shotTable.column_exists(stringTable[22]))
-				primaryDelayIndex = shotTable.column_indexOfColumn(stringTable[25]);
-			
-			if (shotTable.column_exists(stringTable[2]))
-				secondaryDelayIndex = shotTable.column_indexOfColumn(stringTable[15]);
+			int primaryDelayIndex = optionalColumnIndex(shotTable, stringTable[22], stringTable[25]);
+			int secondaryDelayIndex = optionalColumnIndex(shotTable, stringTable[2], stringTable[15]);
 
 			double pointX = 0.0;
 			double pointY = 0.0;
@@ -140,11 +159,7 @@
 				pointX = shotTable.getDouble(i, pointXIndex);
 				pointY = shotTable.getDouble(i, pointYIndex);
 
-				boolean isInsideArea = true;
-
-				if (useAreaFilter && areaFilter != null) {
-					isInsideArea = areaFilter.contains(pointX, pointY);
-				}
+				boolean isInsideArea = isInsideFilter(pointX, pointY);
 				if (isInsideArea && shotTable.getBool(i, skippedIndex) == false) 
 				{
 					int shotnum = shotTable.getInt(i, shotnumIndex);
@@ -157,20 +172,12 @@
 
 					writer.write(stringTable[0]);
 					
-					writer.write(Integer.toString(shotnum) + " ");
-					writer.write(shotTable.getString(i, pointXIndex) + " ");
-					writer.write(shotTable.getString(i, pointYIndex) + " ");
-					writer.write(shotTable.getString(i, indicatorIndex) + " ");
-					
-					if (primaryDelayIndex >= 0)
-						writer.write(shotTable.getString(i, primaryDelayIndex) + " ");
-					else
-						writer.write(stringTable[28]);
-					
-					if (secondaryDelayIndex >= 0)
-						writer.write(shotTable.getString(i, secondaryDelayIndex) + " ");
-					else
-						writer.write(stringTable[24]);
+					writeField(writer, Integer.toString(shotnum));
+					writeField(writer, shotTable.getString(i, pointXIndex));
+					writeField(writer, shotTable.getString(i, pointYIndex));
+					writeField(writer, shotTable.getString(i, indicatorIndex));
+					writeOptionalField(writer, shotTable, i, primaryDelayIndex, stringTable[28]);
+					writeOptionalField(writer, shotTable, i, secondaryDelayIndex, stringTable[24]);
 					
 					writer.newLine();
 					
@@ -188,21 +195,15 @@
 						double traceX = trc.header().getDouble(traceXIndex);
 						double traceY = trc.header().getFloat(traceYIndex);
 
-						boolean isInArea = true;
-
-						if (useAreaFilter && areaFilter != null) {
-							isInArea = areaFilter.contains(traceX, traceY);
-						}
-
-						if (isInArea && time > 0.0f) {
+						if (isInsideFilter(traceX, traceY) && time > 0.0f) {
 							
 							writer.write(stringTable[13]);
 							int traceId = trc.header().getInt(traceIdIndex);
-							writer.write(Integer.toString(traceId) + " ");
-							writer.write(trc.header().getString(traceXIndex) + " ");
-							writer.write(trc.header().getString(traceYIndex) + " ");
-							writer.write(trc.header().getString(SecIndicatorIndex) + " ");
-							writer.write(trc.header().getString(traceTimeIndex) + " ");
+							writeField(writer, Integer.toString(traceId));
+							writeField(writer, trc.header().getString(traceXIndex));
+							writeField(writer, trc.header().getString(traceYIndex));
+							writeField(writer, trc.header().getString(SecIndicatorIndex));
+							writeField(writer, trc.header().getString(traceTimeIndex));
 
 							writer.newLine();
 						}
